The splash screen's window background code resolves a colour resource into a solid drawable separately for the loading state and for fades, and the fade code uses the name `background` for two different things. Please remove the duplication and the ambiguity so this shared state is easier to change safely. Behaviour must stay the same.

The loading state and the fade both need a solid drawable from a colour resource, and each spells out `ColorDrawable(ContextCompat.getColor(this, ...))` for itself. In the fade code, `background` is also first the colour resource passed to `getColor`, and is then redeclared as the `TransitionDrawable`. The same name therefore means an `Int` resource id on one line and a drawable a few lines later. That compiles, but anyone who moves a statement across the declaration changes what it refers to.

I move the resource-to-drawable step into one private function, `createBackground`, and call it from both places. The local transition becomes `transition`, so `background` keeps a single meaning throughout the fade. I considered routing the loading state through the fade as well, since both end in `window.setBackgroundDrawable`. That would be wrong, because loading resets the window to the splash colour immediately, while the fade builds on whatever drawable is current. Only the construction of the solid colour is really shared, so only that moves.

With `R.color.splash_background`, the present loading lines set a `ColorDrawable` holding the resolved splash colour, and the new line sets an equal one. With `R.color.qWhite` as the fade colour, the present lines build a two-layer `TransitionDrawable`, with the current decor view background first and a white `ColorDrawable` second, and start it with 300. The new lines produce the same two layers in the same order and pass the same duration. A fresh `ColorDrawable` must still be created on every call, because a drawable shared between the window and a transition could carry state from one use into the next. For that reason the new function caches nothing.

The new function is private, so nothing changes for `QMessagingService`, which only builds an intent for this activity, or for `QAppStartTest`, which starts it through Robolectric. A useful test would pin down that loading leaves a plain `ColorDrawable` in the splash colour on the window. It would also check that a fade leaves a `TransitionDrawable` whose first layer is the previous background and whose second layer has the requested colour.

@@ -176,8 +176,7 @@
         binding.errorLayout.isVisible = false
         // Resets the window to the splash color, which undoes any fade applied earlier by the
         // privacy wall or onboarding.
-        val backDrawable = ColorDrawable( ContextCompat.getColor(this, R.color.splash_background))
-        window.setBackgroundDrawable(backDrawable)
+        window.setBackgroundDrawable(createBackground(R.color.splash_background))
     }
 
     private fun showPrivacyWall(view: View) {
@@ -217,16 +216,19 @@
         // The transition starts from whatever is currently on the window, so successive fades
         // chain from one another.
         val currentBackground = window.decorView.background
-        val toBackground = ColorDrawable(ContextCompat.getColor(this, background))
-
-        val background = TransitionDrawable(
+        val transition = TransitionDrawable(
             arrayOf(
                 currentBackground,
-                toBackground
+                createBackground(background)
             )
         )
-        window.setBackgroundDrawable(background)
-        background.startTransition(300)
+        window.setBackgroundDrawable(transition)
+        transition.startTransition(300)
+    }
+
+    // Returns a new drawable on every call, so the window and a transition never share one.
+    private fun createBackground(@ColorRes color: Int): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(this, color))
     }
 
     override fun finish() {
